Each damage layer reports how much HP per second is repaired locally and remotely, but only as two totals. Someone comparing fits cannot tell which module, which drones or which friendly fit provides that repair, or how much EHP each one is worth. We want each layer to list its repairs source by source, with HP and EHP per second for each, and with remote repairs grouped by the friendly effect they come from. Anything that repairs nothing in the layer should be absent from the lists. The existing totals must keep their current values and agree with the lists.

The layer already does all the work needed to answer "who repairs me", and then throws the answer away. `hpRepairedLocally` walks the local modules, takes each one's `hpRepairedPerSecondInLayer`, and folds the rates into a single `Double`. `hpRepairedRemotely` does the same over the friendly effects, with their active modules and active drones. Once `sumOf` returns, the identity of each contributor is gone, and a caller who wants it has to repeat the walk.

Repeating it outside is worse than it sounds, because the selection rules live inside those lambdas. Locally a projected module counts as zero; remotely only a projected module counts, and a drone's rate is multiplied by its size. A second copy of those rules elsewhere can drift from the totals. So I want the lists to be the primary thing and the totals to be sums over them, so that the two agree by construction.

The smallest piece is a `Repair`, holding the module or drone and its HP per second. EHP should not be a second stored number. `toEhp` is already the one conversion for raw HP and repair rates, and it reads `resistFactor` each time it is called. Making `Repair` an inner class lets `ehpPerSecond` call `toEhp` on the layer it belongs to, so the conversion isn't duplicated and nobody can apply the wrong layer's factor. It also means that summing HP never touches the resist factor.

For the remote side I considered a flat list of repairs and decided against it. A flat list loses which friend is responsible, which is half of the question. It would also change the order of additions: today each effect contributes its module sum plus its drone sum, and those per-effect results are then added up. With doubles, regrouping can shift the last bits. A `RemoteRepair` that keeps the effect, its module repairs and its drone repairs gives the grouping and allows `hpRepairedRemotely` to add in the same order as now.

`hpRepairedPerSecondInLayer` is nullable, and the present sums turn null into 0.0. In a breakdown a row of zero is noise: a fit probably carries many modules that have nothing to do with repairing this layer. I leave out both null and zero in one helper, `addRepair`, which all three loops share. Dropping zeros cannot move a total, since they add nothing. For the same reason an effect whose module and drone lists are both empty gets no `RemoteRepair` at all.

Taking a local example, suppose the callback yields an ordinary module at 40.0 HP/s, a projected one at 30.0, and one whose rate is null. The present getter adds 40.0, 0.0 and 0.0 and returns 40.0. With the new lines `localRepairs` holds one entry, the first module at 40.0, and `hpRepairedLocally` is still 40.0. If the resist factor happens to be 2.0, that entry's `ehpPerSecond` is 80.0, matching `ehpRepairedLocally`.

Now a remote example: one friendly effect whose source has an active projected module at 20.0 HP/s and a drone entry at 5.0 with size 3. Today the result is 20.0 plus 15.0, so 35.0, with no trace of the split. Afterwards `remoteRepairs` has one element carrying that effect, a module repair of 20.0 and a drone repair of 15.0, and its `hpPerSecond` is 35.0. A second effect that does not repair this layer adds no element and leaves the total at 35.0.

The drone figure deserves care. `hpRepairedPerSecondInLayer` is a rate before size is applied, as the multiplication shows, whereas the number in the list has to be the one that counts toward the total. So the `Repair` for drones covers the whole group, and its comment says so. Otherwise a reader of the list would be tempted to multiply by size again. A group of size zero yields 0.0 and is dropped like any other zero.

I build the lists in getters and do not store them. The totals are computed on every read today, and a stored list could go stale when a module changes or a friendly effect appears. The cost is a few small lists per read of a total, which seems acceptable for fits of ordinary size. An entry's HP rate is fixed when the list is read, while its EHP follows the resist factor at the moment of asking, so a caller should read the list afresh and not hold on to it.

Compatibility should be simple. `ItemShield`, `ItemArmor` and `ItemStructure` are each constructed with the same local-module and friendly-effect callbacks, and those constructor arguments stay as they are. The totals keep their names and types, and the EHP totals still go through `toEhp`. One existing asymmetry stays: the remote side filters on `active` while the local side takes whatever the callback returns. Whether that callback already filters still has to be checked, but the breakdown follows the total either way.

Tests should pin down the agreement first: for a fit with mixed modules, the list entries sum to the unchanged totals. Then come the selection rules, namely that a locally fitted projected module is missing from `localRepairs`, that a friend's non-projected module is missing from `remoteRepairs`, and that a drone group of size 3 reports three times its single rate. Last, two friends repairing the same layer should give two separate entries in the order of the effects, and a friend who only repairs another layer should give none.

@@ -9,7 +9,8 @@
 import ixlavik.fitting.items.ModuleOrDrone
 
 /**
- * Provides access to defense properties of a specific damage layer.
+ * Provides access to defense properties of a specific damage layer, including a breakdown of the
+ * modules and drones that repair it.
  * @param name the name of the layer.
  * @param item the [EveItem] whose layer this is.
  * @param hpAttribute [Attribute] for raw HPs of this layer on an entity.
@@ -39,6 +40,13 @@
      */
     abstract val ModuleOrDrone<*>.hpRepairedPerSecondInLayer: Double?
 
+    /**
+     * Adds a [Repair] by [source] to this list, unless it repairs nothing in this layer.
+     */
+    private fun MutableList<Repair>.addRepair(source: ModuleOrDrone<*>, hpPerSecond: Double?) {
+        if ((hpPerSecond != null) && (hpPerSecond != 0.0)) add(Repair(source, hpPerSecond))
+    }
+
     val ehp: Double
         get() = hp.doubleValue.toEhp()
 
@@ -48,6 +56,15 @@
      */
     fun Double.toEhp(): Double = this * resistFactor
 
+    /**
+     * What a single module or drone group repairs per second in this layer. For drones, the rate
+     * already covers the whole group.
+     */
+    inner class Repair(val source: ModuleOrDrone<*>, val hpPerSecond: Double) {
+        val ehpPerSecond: Double
+            get() = hpPerSecond.toEhp()
+    }
+
     val resistFactor: Double
         get() {
             // The damage pattern is fetched on every read, so a changed pattern shows up without
@@ -56,27 +73,66 @@
         }
 
     /**
-     * Projected modules repair other items, not this one, so they count as zero here even when
-     * installed locally.
+     * The repairs by this item's own modules; those that repair nothing in this layer are left out.
+     * Projected modules repair other items, not this one, so they are left out even when installed
+     * locally.
+     */
+    val localRepairs: List<Repair>
+        get() = buildList {
+            for (module in localModules()) {
+                if (!module.type.isProjected) addRepair(module, module.hpRepairedPerSecondInLayer)
+            }
+        }
+
+    /**
+     * The sum of [localRepairs].
      */
     val hpRepairedLocally: Double
-        get() = localModules().sumOf { if (it.type.isProjected) 0.0 else it.hpRepairedPerSecondInLayer ?: 0.0 }
+        get() = localRepairs.sumOf { it.hpPerSecond }
 
     /**
      * Only projected modules and the drones of each friendly source count. A drone's rate is
      * multiplied by its size, e.g. 5.0 HP/s with size 3 gives 15.0.
      */
+    val remoteRepairs: List<RemoteRepair>
+        get() = buildList {
+            for (remoteEffect in friendlyEffects()) {
+                val modules = buildList<Repair> {
+                    for (module in remoteEffect.source.modules.active) {
+                        if (module.type.isProjected) addRepair(module, module.hpRepairedPerSecondInLayer)
+                    }
+                }
+                val drones = buildList<Repair> {
+                    for (drone in remoteEffect.source.drones.active) {
+                        addRepair(drone, drone.hpRepairedPerSecondInLayer?.times(drone.size))
+                    }
+                }
+                if (modules.isNotEmpty() || drones.isNotEmpty()) add(RemoteRepair(remoteEffect, modules, drones))
+            }
+        }
+
+    /**
+     * The sum of [remoteRepairs].
+     */
     val hpRepairedRemotely: Double
-        get() = friendlyEffects().sumOf { remoteEffect ->
-            remoteEffect.source.modules.active.sumOf { if (it.type.isProjected) it.hpRepairedPerSecondInLayer ?: 0.0 else 0.0 } +
-            remoteEffect.source.drones.active.sumOf { it.hpRepairedPerSecondInLayer?.times(it.size) ?: 0.0 }
-        }
+        get() = remoteRepairs.sumOf { it.hpPerSecond }
 
     val ehpRepairedLocally: Double
         get() = hpRepairedLocally.toEhp()
 
     val ehpRepairedRemotely: Double
         get() = hpRepairedRemotely.toEhp()
+
+    /**
+     * What the source of one friendly effect repairs in this layer, split into modules and drones.
+     */
+    inner class RemoteRepair(val effect: RemoteEffect, val modules: List<Repair>, val drones: List<Repair>) {
+        val hpPerSecond: Double
+            get() = modules.sumOf { it.hpPerSecond } + drones.sumOf { it.hpPerSecond }
+
+        val ehpPerSecond: Double
+            get() = hpPerSecond.toEhp()
+    }
 }
 
 class ItemShield(item: EveItem<*>, private val attributes: Attributes, damagePattern: () -> DamagePattern,
